When the NetFocus list or channel bar ends up in a failed, empty or blank state, nothing in the log says why. A non-200 response code is not recorded. Network and other exceptions are reduced to a status value. A load attempted before a channel is chosen is skipped without a word. A failed navigation request is swallowed entirely.

Each request and its outcome should leave a log trail: the channel and page asked for, the code or exception that came back, and the paging numbers the server reported. Screen behaviour and published data must stay exactly as they are today.

The view model has two network paths. loadListData fetches one page of NetFocusDetail items for the current channel and loadDate. It then sets a Gloading status: loading first, then success, empty, load failed or network error. getNavigation fetches the channel list and posts it to mChannels. Both paths decide outcomes in several places, and none of those places writes anything to the log. When a tester sees a failed or empty page, the only evidence is the status view. That view cannot tell apart a "500" code, a parse problem, a request that never left because channel was null, or a server that reported a total the page arithmetic did not expect.

The gaps are concrete. In onNext, any code other than "200" goes straight to STATUS_LOAD_FAILED and the code itself is lost. In _onError, an HttpLibException becomes STATUS_NETWORK_ERROR, anything else becomes STATUS_LOAD_FAILED, and the exception object is dropped either way. When channel is null, loadListData does nothing at all. It does not even set a status, so the screen simply never changes. In getNavigation, the error callback is completely empty. The success callback posts whatever getDatas returns without looking at the code, so a failure that still has a body in it is invisible too.

The paging numbers deserve their own log line. The current page comes from the server's getPageNum, not from the pageNo that was requested. totalPageNum is derived from getTotal and getPageSize, with a fallback of 1 when pageSize is 0. If the list stops paging early or repeats a page, the first thing to check is whether the server's pageNum, total and pageSize matched the request. Today that comparison cannot be made from the log.

I will use android.util.Log with a single TAG constant for the class. This is an Android view model using androidx, so the platform logger is the natural choice and needs no new dependency. The file has no logger of its own to reuse, and java.util.logging would be out of place on Android. Debug level covers normal progress: request start, success and empty pages. Warning covers non-200 codes, HttpLibException and the skipped load. Error covers unexpected exceptions and the failed navigation request. The exception is passed as the throwable argument so the stack trace is kept.

One design point is which request the callbacks describe. The callbacks run later, and channel is a public field that the fragment sets. If the callbacks read channel when the response arrives, they could log a different channel from the one actually requested, or hit a null. So I build a single requestDesc string right after the loading status is set. It holds channel, sitename, navname, loadDate, pageNo and pageSize, and it is a final local that the anonymous observer captures. The start, success, empty, failure and error lines all append that same string. That makes lines for one request easy to match, and the callbacks never touch the mutable field.

For the branches in onNext, the success line records requestDesc plus the item count, the server's pageNum, total and pageSize, and the computed totalPageNum. The empty line records pageNum and total, which is usually enough to see whether the server thinks it is past the end. The non-200 branch records result.getCode(). I deliberately log only the code. The response's getCode, getSummary_info and getDatas are the only accessors this class already relies on, and I do not want to guess at a message field.

In _onError, the existing if/else on HttpLibException keeps its shape and each branch gains its own line. The network case is a warning; such errors are expected on a phone and are not bugs. The other case is an error and names the exception's simple class, so a ClassCastException or NullPointerException from a changed response shape stands out at once. The status values set in each branch stay exactly as they are.

For the null channel, I add an else to the channel != null check that logs a warning with the url and pageNo. I do not set a status there. Doing so would change what the screen shows, and the task is purely diagnostic. The comment on that branch says the status is left untouched, so the next reader does not mistake it for an oversight.

getNavigation takes the list into a local, then warns if the code is not "200", using "200".equals(...) so a null code cannot throw inside the logging. It logs the channel count, or "null" when getDatas returns null. It still posts the same list it posts today, even on a non-200 code, because changing that would change what the channel bar shows. The error callback gets a comment saying mChannels keeps its previous value, plus an error line carrying the exception.

Two examples show the difference. Take a request with pageNo 2 and pageSize 10, where the server answers code "200", pageNum 2, total 45, pageSize 10 and ten items. Today the status goes to success and the log is silent. With the new lines, the same status is set, and one debug line reports items=10, pageNum=2, total=45, serverPageSize=10, totalPageNum=5, preceded by the start line with the request's channel and page. Now take the same request answered with code "500". Today the status is load failed and nothing else is recorded. Afterwards the status is still load failed, and a warning names code=500 together with the channel and pageNo 2, so the failure can be traced to the server response rather than to the network.

Nothing else in the program has to change. NetFocusListFragment supplies this class as its view model type, and WeiBoContainerFragment uses it as a type parameter. Neither depends on anything other than the public fields and methods, which keep their names and behaviour. The only new member is a private TAG constant, and the only new import is android.util.Log.

A unit test would mock NetFocusRepo so it returns a result with code "500", call loadListData, and assert that the status is STATUS_LOAD_FAILED while getData is not set. That proves the logging did not alter the flow. A second case with channel null should assert that the status LiveData receives no value at all. A third should feed getNavigation an error and check that mChannels keeps its earlier value. The log lines themselves are best checked by eye in logcat.

@@ -6,6 +6,8 @@
  * mCompositeDisposable.
  */
 package com.calbedor.mediacloud.mediabigdata.netFocus;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class NetFocusListViewModel extends ListViewModelBRVAH {
+    private static final String TAG = "NetFocusListViewModel";
+
     /**
      * Filled by getNavigation with postValue.
      */
@@ -42,6 +46,12 @@
         if (channel != null) {
             // status codes: 1 loading, 2 success, 5 empty, 3 and 4 errors
             getStatus().setValue(Gloading.STATUS_LOADING);
+            // Built once so every log line of this request names the same channel and page, even if
+            // channel is replaced before the response arrives.
+            final String requestDesc = "channel=" + channel.getChannel() + ", sitename=" + channel.getSitename()
+                    + ", navname=" + channel.getNavname() + ", loadDate=" + loadDate
+                    + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+            Log.d(TAG, "loadListData start: " + requestDesc);
             Disposable disposable = NetFocusRepo.getPageListNew(channel.getChannel(), channel.getSitename(), channel.getNavname(), loadDate, pageNo, pageSize).subscribeWith(new HttpDisposableObserver<MaterialBaseResult<List<NetFocusDetail>,Object>>() {
 
                 @Override
@@ -62,11 +72,19 @@
                         // An empty page still publishes its data before the status switches to
                         // empty.
                         if (result.getDatas().size() > 0) {
+                            Log.d(TAG, "loadListData success: " + requestDesc + ", items=" + result.getDatas().size()
+                                    + ", pageNum=" + currentPageIndex + ", total=" + result.getSummary_info().getTotal()
+                                    + ", serverPageSize=" + result.getSummary_info().getPageSize()
+                                    + ", totalPageNum=" + totalPageNum);
                             getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
                         } else {
+                            Log.d(TAG, "loadListData empty page: " + requestDesc + ", pageNum=" + currentPageIndex
+                                    + ", total=" + result.getSummary_info().getTotal());
                             getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
                         }
                     }else{
+                        // Only the code is reported; the rest of the body is not inspected.
+                        Log.w(TAG, "loadListData failed with code=" + result.getCode() + ": " + requestDesc);
                         getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
                     }
                 }
@@ -76,13 +94,18 @@
                     // HttpLibException maps to the network-error status; any other exception maps
                     // to load failed.
                     if (e instanceof HttpLibException) {
+                        Log.w(TAG, "loadListData network error: " + requestDesc, e);
                         getStatus().setValue(Gloading.STATUS_NETWORK_ERROR);
                     } else {
+                        Log.e(TAG, "loadListData failed with " + e.getClass().getSimpleName() + ": " + requestDesc, e);
                         getStatus().setValue(Gloading.STATUS_LOAD_FAILED);
                     }
                 }
             });
             mCompositeDisposable.add(disposable);
+        } else {
+            // Without a channel there is nothing to request; the status is left untouched.
+            Log.w(TAG, "loadListData skipped: channel is not set (url=" + url + ", pageNo=" + pageNo + ")");
         }
     }
 
@@ -97,12 +120,20 @@
 
             @Override
             public void onNext(MaterialBaseResult<List<NetChannel>,Object> waring) {
+                List<NetChannel> channels = waring.getDatas();
+                if (!"200".equals(waring.getCode())) {
+                    // The list is still posted as before; the code is only reported.
+                    Log.w(TAG, "getNavigation returned code=" + waring.getCode());
+                }
+                Log.d(TAG, "getNavigation channels=" + (channels == null ? "null" : String.valueOf(channels.size())));
                 // postValue lets the list be set from any thread.
-                mChannels.postValue(waring.getDatas());
+                mChannels.postValue(channels);
             }
 
             @Override
             public void _onError(RuntimeException e) {
+                // Nothing is posted on failure, so mChannels keeps whatever it held before.
+                Log.e(TAG, "getNavigation failed, channel list not updated", e);
             }
         });
         mCompositeDisposable.add(disposable);
